The root groups are kept in a fixed order, and that order is what the group tree shows and what gets saved. Today a group can only be appended at the end, and nothing can change the order afterwards short of removing and re-adding groups. Users who want a new group at a particular place, a group moved up or down, or the top-level groups in alphabetical order have no way to get it. I want root groups to be insertable at a given position, movable within the list, and sortable by name in a locale-aware way. Existing callers must behave as they do today.

The collection holds its top-level groups in an ArrayList called rootGroups, and several behaviours follow that list's order. createTree adds one subtree per root group while iterating the list. getRootElement writes one child element per root group in list order, and the Element constructor reads them back in document order. lookupChild returns the first match in list order. So order is a real, persisted property of the collection, but it can only be set one way: addGroup always calls rootGroups.add(group), which appends. The only other mutator is the package-private remove. A user who wants a group anywhere but last, or wants to rearrange groups, has no supported path.

I plan three capabilities: insert at a position, move an existing root group to a new position, and sort the root groups by name. A small indexOf goes with them, so a caller can ask where a group sits before moving it. All of this is confined to the root level, like the counting, removal and lookup methods of this class.

For positional insertion I want a second addGroup overload taking an index, rather than changing the existing one. Every current caller passes a single group and must keep getting an append, the same duplicate check, the same MessageException built from MESSAGE_GROUP_ALREADY_EXIST, and the same log texts. The new overload validates the index first, then delegates to the one-argument addGroup, then moves the freshly appended element to the wanted slot. The delegation means the duplicate check, the setParent(null) and changeContainer(this) reparenting, and the "Added group {0} to root" trace happen exactly as they do today. Copying that logic into a second method would risk the two drifting apart.

The index check comes before anything touches the group. The one-argument addGroup mutates the group's parent and container before adding it. If the index were validated afterwards, or left to ArrayList.add(int, Object) to reject, a bad index would leave a group pointing at this container without being in its list. Valid positions run from 0 to rootGroups.size() inclusive, and the upper value means append. An out-of-range index throws IndexOutOfBoundsException. That is an argument error from the caller, not a user-facing condition, and I don't want to invent a resource bundle key that probably isn't in the bundle.

After the delegated append, the new element sits at size minus one. Because the index was at most the old size, it is at most that last position, so the remove and re-add stays in bounds. When index equals the last position nothing is moved. If the duplicate check throws, the list is untouched, because the throw happens before anything is appended.

With root groups A, B, C, calling addGroup(D, 1) today isn't possible, and the only option, addGroup(D), gives A, B, C, D. With the new overload, D is validated against the range 0 to 3, appended to give A, B, C, D, then moved from position 3 to position 1, giving A, D, B, C. addGroup(D, 4) on the same list throws before D is altered, and addGroup(D, 3) behaves like the one-argument form.

moveGroup takes a group and a target position. It finds the group with rootGroups.indexOf, which uses Group.equals just as contains and remove do. If no equal group is a root group, it returns false and changes nothing, matching how remove quietly ignores a missing group. The target must name an existing slot, 0 to size minus one, because it is the group's final position after the move. I check membership before the index so that an absent group reports false rather than throwing.

The element taken out and put back is the one stored in the list, not the argument. Those can differ when equals matches a different object, and I don't want to swap in a foreign instance. The group's parent and container are left alone, since a root group already points here.

Moving C to 0 in A, B, C removes C, leaving A, B, then inserts it at 0 to give C, A, B. Moving A to 2 removes A, leaving B, C, then inserts it at position 2 to give B, C, A, so A does end up at the requested index.

For sorting I use java.text.Collator for the given locale rather than String.compareTo, because these names are shown to users and often come from localized labels. With root groups named "Banana" and "apple", compareTo orders by code units and puts "Banana" first. A Collator for an English locale puts "apple" first, which is what someone sorting a tree expects. Collections.sort is stable, so groups whose names compare equal keep their current relative order. That matters because lookupChild returns the first of several same-named groups, and I'd rather not reshuffle ties arbitrarily.

The comparator is an anonymous raw Comparator, in keeping with the pre-generics style of the file. The locale is passed in rather than assumed, just as generateUniqueGroupName takes one. The sort touches only the root list. Subgroups are reached through Group, and this class has no way to reorder their children.

Several comments become stale and need mending. The class header says the list is filled only by appending; it should mention positional insertion, moving and sorting, and that createTree and getRootElement follow whatever order results. The note on rootGroups() warns that addGroup or remove during iteration causes ConcurrentModificationException; moveGroup does the same, and sortRootGroups can too, since ArrayList's sort counts as a structural change on newer runtimes. The lookupChild comment about the first match winning should note that moving or sorting changes which group comes first. I need three new imports: java.text.Collator, java.util.Collections and java.util.Comparator.

I'm not changing the timestamp in any of these methods. addGroup and remove don't touch it either, and the factory probably manages it when groups are saved. Nor am I touching the stored format: the element still holds one child per root group, now in whatever order the user chose, and the reading constructor already honours document order. SharedGroups inherits all of this unchanged, since the new methods don't depend on isShared or toString.

Tests should pin down several things. Inserting at 0, in the middle and at size gives the expected order. Inserting at -1 or size plus one throws and leaves the group's container unchanged. Inserting a duplicate at any index throws the existing MessageException and leaves the list as it was. Moving to the first and last slots works, and moving an absent group returns false. Sorting a mixed-case list with an English locale puts "apple" before "Banana" and keeps the relative order of equal names. Finally, getRootElement written after a move reads back through the Element constructor in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of top-level Group objects plus a timestamp, and is the container those
- * groups point back to. The list is filled one group at a time through addGroup, or all at once
- * from a DOM element whose child elements each become a Group. getRootElement writes the list back
- * out as one element in the same order. createTree builds a Swing tree with this object at its
+ * groups point back to. The list is filled one group at a time through addGroup, at the end or at a
+ * given position, or all at once from a DOM element whose child elements each become a Group. The
+ * order can later be changed by moving one root group or by sorting the root groups by name, and
+ * createTree and getRootElement both follow whatever order results. getRootElement writes the list
+ * back out as one element in the same order. createTree builds a Swing tree with this object at its
  * root. The counting, removal and lookup methods walk only the root list and pass the work down to
  * each Group. Duplicate checks rely on the list's contains, and so on Group.equals.
  */
@@ -17,7 +19,10 @@
 import com.ibm.usmi.utils.TextLogEvent;
 import com.ibm.usmi.utils.Utilities;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +69,9 @@
 
    public Iterator rootGroups()
    {  
-      // The iterator runs over the live list, not a copy. Calling addGroup or remove while it is
-      // in use makes its next call throw ConcurrentModificationException.
+      // The iterator runs over the live list, not a copy. Calling addGroup, moveGroup or remove
+      // while it is in use makes its next call throw ConcurrentModificationException, and
+      // sortRootGroups can do the same.
       return rootGroups.iterator();
    }
 
@@ -147,6 +153,64 @@
    }
 
 
+   // Adds a group to the set of root groups at the given position, shifting
+   // the groups at and after that position one place later. Throws if an
+   // equal group is already a root group.
+
+   public void addGroup(
+                  Group group,
+                  int index) 
+   throws MessageException
+   { 
+      final String methodName =
+            "addGroup(Group group, int index)";
+      Jsr47Log.logger.debug(new EntryLogEvent(this, 
+                            methodName, 
+                            group,
+                            new Integer(index)));
+
+      try
+      {
+         // The position is checked before anything else, so a bad index leaves both the group
+         // and the root list untouched. index may equal the number of root groups, which
+         // appends just as the one-argument addGroup does.
+         if (index < 0 || index > rootGroups.size())
+         {
+            Jsr47Log.logger.error(new TextLogEvent(this, 
+                                  methodName, 
+                                 "Position {0} is outside the root groups",
+                                  new Integer(index)));
+            throw new IndexOutOfBoundsException(
+                  "Position " + index + " is outside 0 to " + rootGroups.size());
+         }
+
+         // The one-argument form does the duplicate check and the reparenting, and appends.
+         // The appended group is then moved back to the wanted position. A rejected duplicate
+         // throws before anything is appended, so nothing is moved.
+         addGroup(group);
+         int last = rootGroups.size() - 1;
+         if (index != last)
+         {
+            Object added = rootGroups.remove(last);
+            rootGroups.add(index, added);
+         }
+
+         if (Jsr47Log.logger.isTraceEnabled())
+         {
+            Jsr47Log.logger.trace(new TextLogEvent(this, 
+                                  methodName, 
+                                 "Placed group at root position {0}", 
+                                  new Integer(index)));
+         }
+      }
+      finally
+      {
+         Jsr47Log.logger.debug(new ExitLogEvent(this, 
+                               methodName));
+      }
+   }
+
+
    // Creates and returns a tree of nodes representing the contents of this
    // object.
 
@@ -180,6 +244,15 @@
    public boolean contains(Group group)
    {
       return rootGroups.contains(group);
+   }
+
+
+   // Returns the position of a group among the root groups, or -1 if no
+   // equal group is a root group.
+
+   public int indexOf(Group group)
+   {
+      return rootGroups.indexOf(group);
    }
 
 
@@ -358,6 +431,7 @@
    {
       // Only the root level is searched, using a case-sensitive equals on the name. The first
       // match in list order wins, so later groups with the same name are never returned.
+      // Moving or sorting the root groups can change which of them comes first.
       Group result = null;		 
       Iterator it = rootGroups();
       while (it.hasNext())
@@ -371,6 +445,75 @@
       }
 		 
 	return result;
+   }
+
+
+   // Moves a root group to a new position among the root groups. Returns
+   // false, and changes nothing, if no equal group is a root group.
+
+   public boolean moveGroup(Group group, int newIndex)
+   {
+      final String methodName = 
+            "moveGroup(Group group, int newIndex)";
+      Jsr47Log.logger.debug(new EntryLogEvent(this, 
+                            methodName, 
+                            group,
+                            new Integer(newIndex)));
+
+      boolean moved = false;
+      try
+      {
+         int oldIndex = rootGroups.indexOf(group);
+         if (oldIndex >= 0)
+         {
+            // newIndex is the group's final position, so it must name an existing slot.
+            if (newIndex < 0 || newIndex >= rootGroups.size())
+            {
+               throw new IndexOutOfBoundsException(
+                     "Position " + newIndex + " is outside 0 to " + (rootGroups.size() - 1));
+            }
+
+            // The element moved is the one held in the list, the first one equal to group,
+            // which need not be the same object. Its parent and container stay as they are.
+            Object stored = rootGroups.remove(oldIndex);
+            rootGroups.add(newIndex, stored);
+            moved = true;
+         }
+      }
+      finally
+      {
+         Jsr47Log.logger.debug(new ExitLogEvent(this, 
+                               methodName, 
+                               new Boolean(moved)));
+      }
+      return moved;
+   }
+
+
+   // Sorts the root groups by name using the collation rules of the given
+   // locale. Groups whose names compare equal keep their relative order.
+   // Subgroups are not reordered.
+
+   public void sortRootGroups(Locale locale)
+   {
+      final String methodName = 
+            "sortRootGroups(Locale locale)";
+      Jsr47Log.logger.debug(new EntryLogEvent(this, 
+                            methodName, 
+                            locale));
+
+      final Collator collator = Collator.getInstance(locale);
+      Collections.sort(rootGroups, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            return collator.compare(((Group)o1).getName(), 
+                                    ((Group)o2).getName());
+         }
+      });
+
+      Jsr47Log.logger.debug(new ExitLogEvent(this, 
+                            methodName)); 
    }
 
 
